When a connect, disconnect or search against the directory fails, the only thing written to standard error is the bare exception text. Nothing says which operation failed, which server was addressed, which base or filter was searched, or whether the bind was anonymous. Many collectors share this searcher and often run against several servers in one job, so these messages are hard to act on. Each error message should name the failed operation and what it was aimed at, and still include the original exception. It should stay silent when logging is disabled, and return values must not change.

Today every catch block in the class does the same thing: if `logging` is on, it calls `System.err.println(e)` and sets `status` to 1. The caller gets a return code of 1, or a null enumeration from `Search`, and the operator gets only the exception's own `toString`. For a refused connection that is the exception class name plus whatever the provider puts in its message. For a bad filter it is something like an invalid search filter complaint that does not repeat the filter. None of these messages carry the word Connect, Disconnect or Search, and none carry the URL or the base DN.

The cause is simply that the context is not kept where the messages are written. `Connect` builds the provider URL inline inside the `env.put` call, bracketing IPv6 literals, and then throws the string away. `Disconnect` has no way to say which server it was closing. `Search` does know `m_OrgName` and the filter in `type`, but it does not print them.

My plan is to keep the URL that `Connect` builds in a new private field, `m_ProviderURL`, and pass the same string to `env.put`. That way the message shows exactly what the JNDI provider was given, including the brackets around an IPv6 host, and I do not rebuild it in a second place where it could drift. The field is private, so callers that construct the searcher and call `Connect`, `Search`, `Disconnect`, `getSearchStatus` and `setLogging` see no API change.

Every message should have the same shape, so I am adding one private helper, `report`. It takes the operation name, a short description of the target, and the exception. It prints `"LDAPSearcher." + operation + ": " + detail + ": " + e` only when `logging` is true. Keeping the `logging` check inside the helper means the three catch blocks keep their existing flow of report, set status to 1, and in `Search` null the answer. `setLogging(false)` still silences everything, as it does today. I prefer this to three hand-written `println` calls because the prefix and separator stay consistent, and a later wording change happens in one spot.

I keep the exception itself at the end of the message rather than only `e.getMessage()` or `getExplanation()`. A `NamingException`'s `toString` includes the class name and the "[Root exception is …]" part. That root cause is often the most useful piece, for example a `ConnectException` under a `CommunicationException`, and dropping it would make the messages less informative than they are now.

For `Connect` the detail is "cannot bind to " plus the URL, followed by either " anonymously" when `principal` is empty or " as '" plus the principal plus "'". This mirrors the existing `compareTo("")` test that picks `SECURITY_AUTHENTICATION` of "none". The principal is a DN, so printing it helps tell a wrong bind DN from a wrong server. The credentials are never printed. Inside the try block, nothing before the URL assignment can throw a `NamingException`: the `Hashtable` puts cannot, so whenever the catch runs, `m_ProviderURL` already holds this call's URL. A null `ldapHost` or `principal` would still fail with a NullPointerException before reaching the catch, exactly as now. For `Disconnect` the detail is "cannot close the connection to " plus the URL. For `Search` it is "search of '" plus `m_OrgName` plus "' on " plus the URL plus " with filter '" plus `type` plus "' failed". Quoting the base and filter makes empty or whitespace-only values visible.

Here are two worked cases. `Connect("ldaphost", "389", "o=org", "", "")` against a server that refuses the connection prints only the `CommunicationException` text today. Afterwards it prints "LDAPSearcher.Connect: cannot bind to ldap://ldaphost:389 anonymously: " followed by that same exception text, and it still returns 1. With host "::1", port "636" and principal "cn=root", the prefix becomes "LDAPSearcher.Connect: cannot bind to ldap://[::1]:636 as 'cn=root': ". A `Search("(objectClass=erSystemRole)", attrs)` with a malformed base would print "LDAPSearcher.Search: search of 'o=org' on ldap://ldaphost:389 with filter '(objectClass=erSystemRole)' failed: " plus the exception. It still returns null with status 1.

Some callers probably switch logging off around searches they expect to fail and back on afterwards. That stays correct because the helper checks `logging` at print time. Nothing outside standard error changes: return codes, `status`, the environment passed to `InitialDirContext`, and the null answer from a failed `Search` stay as they are. Messages still go to `System.err`, one line each.

I also update the Javadoc on `setLogging` so it describes what the messages now contain, and I give the new field and helper the same `// Name / Description` comment style the class already uses.

A test should pin down that, with logging on and standard error captured, a failing `Connect` to an unreachable port writes a line that starts with "LDAPSearcher.Connect: cannot bind to ldap://" and contains the port and either "anonymously" or the quoted principal. It should check that the same call with logging off writes nothing, and that both cases return 1. It should check that an IPv6 literal host shows up in brackets, that a `Search` with an invalid filter on a connected context names both the base and the filter, and that the credentials string never appears in the output.

@@ -22,6 +22,12 @@
     private static final String CONTROL = "com.sun.jndi.ldap.ControlFactory";
     private int status;
     private String m_OrgName;
+    
+    //
+    // Name: String m_ProviderURL
+    // Description: LDAP URL of the server last passed to Connect, quoted in error messages
+    //
+    private String m_ProviderURL;
     
     //
     // Name: boolean logging
@@ -58,7 +64,8 @@
             //
             // Identify service provider to use; only an IPv6 literal (it holds ":") is bracketed
             //
-            env.put(Context.PROVIDER_URL, "ldap://" + (ldapHost.indexOf(":") >= 0 ? "[" + ldapHost + "]" : ldapHost) + ":" + ldapPort);
+            this.m_ProviderURL = "ldap://" + (ldapHost.indexOf(":") >= 0 ? "[" + ldapHost + "]" : ldapHost) + ":" + ldapPort;
+            env.put(Context.PROVIDER_URL, this.m_ProviderURL);
             
             this.m_OrgName = m_OrgName;
             
@@ -79,7 +86,8 @@
             this.status = 0;                 
             
         } catch (NamingException e) { 
-            if(logging) System.err.println(e);
+            report("Connect", "cannot bind to " + this.m_ProviderURL
+                    + (principal.compareTo("") == 0 ? " anonymously" : " as '" + principal + "'"), e);
             this.status = 1;
         }
         
@@ -100,7 +108,7 @@
     		
     	} catch (NamingException e)	{
     		
-    		if(logging) System.err.println(e);
+    		report("Disconnect", "cannot close the connection to " + this.m_ProviderURL, e);
     		this.status = 1;
     	}
     	
@@ -129,7 +137,8 @@
             
         } catch (NamingException e) { 
             
-        	if(logging) System.err.println(e);
+        	report("Search", "search of '" + m_OrgName + "' on " + this.m_ProviderURL
+        			+ " with filter '" + type + "' failed", e);
         	answer = null;
         	this.status = 1;
         }
@@ -137,8 +146,21 @@
         return answer;
     }
     
+    //
+    // Name: report
+    // Description: Prints one error line naming the failed operation, its target and the exception
+    //
+    private void report(String operation, String detail, NamingException e) {
+    	
+    	if(logging) System.err.println("LDAPSearcher." + operation + ": " + detail + ": " + e);
+    }
+    
     /**
-     * Enables/Disables diagnostic and error message logging
+     * Enables/Disables diagnostic and error message logging.
+     * Each error message is one line on standard error that names the failed
+     * operation (Connect, Disconnect or Search), the LDAP URL it was aimed at,
+     * the bind identity or search base and filter where they apply, and ends
+     * with the original exception text.
      * @param logging
      */
     public void setLogging(boolean logging) {
